Passing a measurement specifier whose channel does not belong to its measurement type fails badly today. An EXTERNAL_MEASUREMENT carrying an I2C channel ends in a bare ClassCastException. A specifier with no channel ends in a NullPointerException. Neither says which type and channel were at fault. Such a specifier should fail the way unhandled channels already do: with a RuntimeException that names the measurement type and channel. Valid specifiers must map to the same bits as now.

The nested factory in the visibility sub-rule dispatches on `measurementSpecifier.getMeasurementType()`. In every branch it casts `getMeasurementChannel()` straight to the enum that the type implies: `InternalChannel`, `XmtrSpecificChannel`, `ExternalChannel` or `I2CChannel`. The method comment even states that a channel of another class fails with a ClassCastException. Nothing stops a caller from building a specifier whose type and channel disagree, so that path is reachable. A null channel gets through the cast and then fails on `internalChannel.equals(...)` with a NullPointerException. Both escape the constructor with no hint of the offending pair. Every other failure in the factory is a RuntimeException with an "Unhandled ..." message.

I want the mismatch caught before any cast. Each case should check the channel with `instanceof` against the enum for that type. It delegates to the existing per-channel helper only when the check passes, and otherwise breaks out of the switch. After the switch, one RuntimeException reports the channel and the measurement type. `instanceof` is false for null, so a missing channel takes the same path and needs no separate guard.

I could instead catch ClassCastException around the switch. That would also swallow casts that fail for other reasons and leaves the null case untouched. I could also add a guard per helper, but the helpers receive an already-cast enum and cannot see the mismatch. The check belongs where the type and channel meet. The unknown-type `default` branch keeps its current message. I read the channel once into a local of type `Object`, which works whatever the getter's declared type is. The per-channel helpers, their bit numbers and their "Unhandled ... channel!" messages stay as they are.

Examples: EXTERNAL_MEASUREMENT on ExternalChannel.CHANNEL_2 gives bit 8 today and afterwards. I2C_CHIP_MEASUREMENT on I2CChannel.CHANNEL_0 still gives bit 10. EXTERNAL_MEASUREMENT on I2CChannel.CHANNEL_0 now throws a ClassCastException and will throw a RuntimeException whose message contains the channel and EXTERNAL_MEASUREMENT. TRANSMITTER_INTERNAL_MEASUREMENT with a null channel now hits a NullPointerException and will get that same kind of RuntimeException. The modbus map classes build internal specifiers on InternalChannel.CHANNEL_0 and CHANNEL_1, and otherwise pass specifiers they hold. Those are probably well-formed, so they keep getting bits 0 and 1 or whatever they get now.

The method comment that promises a ClassCastException becomes false, and so does the factory comment that names only unlisted channels as a failure. Both need rewording. A test should check the bit index for one valid channel of each of the four types. It should also check that a mismatched pair and a null channel each make the constructor throw a RuntimeException, not its ClassCastException or NullPointerException subclasses.

@@ -23,8 +23,8 @@
 
     /**
      * Maps a measurement type and channel to its bit position in the COV selection field; a
-     * channel outside the listed ones throws a RuntimeException, which surfaces from this class's
-     * constructor.
+     * channel outside the listed ones, a channel that does not belong to the measurement type, or
+     * a missing channel throws a RuntimeException, which surfaces from this class's constructor.
      */
     private static class TransmitterCovSelectionBitMaskFactory {
         private static int getBitIndexForInternalMeasurement(InternalChannel internalChannel) {
@@ -61,27 +61,44 @@
         }
 
         /**
-         * Casts the channel to the enum that matches the measurement type, so a specifier whose
-         * channel is of another class fails with a ClassCastException. Example: an
+         * Checks that the channel is of the enum that matches the measurement type before mapping
+         * it; a specifier whose channel is of another class or missing fails with a
+         * RuntimeException naming the channel and the measurement type. Example: an
          * EXTERNAL_MEASUREMENT on ExternalChannel.CHANNEL_2 maps to bit 8, and an
          * I2C_CHIP_MEASUREMENT on I2CChannel.CHANNEL_0 maps to bit 10.
          */
         public static int getBitIndexForMeasurementEnabled(WtrMeasurementSpecifier measurementSpecifier) {
+            Object measurementChannel = measurementSpecifier.getMeasurementChannel();
             switch (measurementSpecifier.getMeasurementType()) {
                 case TRANSMITTER_INTERNAL_MEASUREMENT: {
-                    return getBitIndexForInternalMeasurement((InternalChannel) measurementSpecifier.getMeasurementChannel());
+                    if(measurementChannel instanceof InternalChannel) {
+                        return getBitIndexForInternalMeasurement((InternalChannel) measurementChannel);
+                    }
+                    break;
                 }
                 case TRANSMITTER_SPECIFIC_MEASUREMENT: {
-                    return getBitIndexForTransmitterSpecificMeasurement((XmtrSpecificChannel) measurementSpecifier.getMeasurementChannel());
+                    if(measurementChannel instanceof XmtrSpecificChannel) {
+                        return getBitIndexForTransmitterSpecificMeasurement((XmtrSpecificChannel) measurementChannel);
+                    }
+                    break;
                 }
                 case EXTERNAL_MEASUREMENT: {
-                    return getBitIndexForExtMeasurement((ExternalChannel) measurementSpecifier.getMeasurementChannel());
+                    if(measurementChannel instanceof ExternalChannel) {
+                        return getBitIndexForExtMeasurement((ExternalChannel) measurementChannel);
+                    }
+                    break;
                 }
                 case I2C_CHIP_MEASUREMENT: {
-                    return getBitIndexForI2cMeasurement((I2CChannel) measurementSpecifier.getMeasurementChannel());
+                    if(measurementChannel instanceof I2CChannel) {
+                        return getBitIndexForI2cMeasurement((I2CChannel) measurementChannel);
+                    }
+                    break;
                 }
                 default: throw new RuntimeException("Unhandled measurement type!");
             }
+
+            throw new RuntimeException("Measurement channel " + measurementChannel
+                    + " does not match measurement type " + measurementSpecifier.getMeasurementType() + "!");
         }
     }
 
